The group mapper can only turn one enterprise model into one group. When a list contains several models that agree on airline, airports and dates, each model becomes its own group, so one route can appear several times with its flights split between the entries. Callers need a way to convert a whole list so that such models give a single group holding all their flights, with nothing dropped or reordered. Converting a single model must give exactly the result it gives today.

Today `map` takes one `PelnoLorEnterpriseModel` and fills `flights` from that model's own `flights` list only. The relation is strictly one model to one `PelnoLorGroup`. A caller with a list has to call `map` per element, and `OtherAirlinesUseCase` does exactly that with its list of models. If two elements carry the same group-level fields, the caller gets two groups with equal headings, and nothing in this class can join them.

I want the joining to live here, because this class already knows which fields make up the group heading. Joining finished groups afterwards would mean that each caller compares the heading fields and builds a new `PelnoLorGroup` itself. I also leave `map` alone as an entry point, since existing callers rely on one group per model. Merging therefore becomes a separate function, `mapMerged`, which callers choose explicitly. `map` and `mapMerged` both go through one private `mapGroup`, so the heading and the flight fields are still written out once in this class. For `map`, that helper receives a list with one model, and flattening one `flights` list gives the same entries in the same order.

The main decision is when two models belong together. I compare all eight heading fields: airline code and name, both airport codes and names, and both scheduled dates. Codes alone would be a looser key, but then a differing name or date would disappear silently, because the heading is taken from the first model. With the full key, every model in a bucket agrees with the first one, so no information is lost. The comparison uses `equals` on each field. The date type probably compares by value, but that should be checked, because identity comparison would leave every model separate.

Take two models for airline AA from JFK to LAX with the same names and dates, the first with flights 10 and 20 and the second with flight 30. Calling `map` on each gives two groups, one with 10 and 20 and one with 30, and that stays so. `mapMerged` on the list gives one group with flights 10, 20 and 30. If the second model has a different `scheduledDepartureDate`, `mapMerged` returns two groups, just as separate `map` calls do.

Order matters to anyone displaying the result. `groupBy` keeps keys in the order in which they first occur and keeps the elements of each bucket in list order, so groups appear by first occurrence and flights follow the input. I do not remove repeated flights: if two merged models both contain flight 10, it appears twice, because deciding that two flights are the same is a separate question. An empty list of models gives an empty list of groups, and a model without flights still produces a group unless it joins another. `mapGroup` calls `first()`, which is safe because `map` passes one model and `groupBy` never creates an empty bucket.

Tests should pin down the merged case with its flight order, a difference in a single heading field keeping models apart, and matching models with an unrelated one between them, where the merged group keeps the first position. One more test should check that `map` on a single model returns the same heading and flights as before. The header comment also has to mention `mapMerged`, since the requirement that `pelnoLorMapper` already has its own fields injected applies to it as well.

@@ -3,7 +3,9 @@
  * airport and date fields unchanged and building one PelnoLor per entry in the model's flights
  * list, in the same order. It does not call PelnoLorMapper.map but reaches into that mapper's
  * coordinate, airport and airline sub-mappers directly, so the injected pelnoLorMapper must have
- * had its own fields injected before map runs.
+ * had its own fields injected before map or mapMerged runs.
+ *
+ * mapMerged converts a list of models and joins those that share all group-level fields.
  */
 package airlines
 
@@ -28,7 +30,37 @@
      * An empty flights list gives a group with an empty flights list; the group dates are copied
      * as they are and are not derived from the flights.
      */
-    override fun map(enterpriseModel: PelnoLorEnterpriseModel): PelnoLorGroup {
+    override fun map(enterpriseModel: PelnoLorEnterpriseModel): PelnoLorGroup =
+            mapGroup(listOf(enterpriseModel))
+
+    /**
+     * Gives one group for all models that agree on every group-level field. Groups are ordered by
+     * first occurrence and flights follow the order of the input; repeated flights are kept.
+     */
+    fun mapMerged(enterpriseModels: List<PelnoLorEnterpriseModel>): List<PelnoLorGroup> =
+            enterpriseModels
+                    .groupBy { model -> groupKey(model) }
+                    .values
+                    .map { sameGroup -> mapGroup(sameGroup) }
+
+    // Holds every group-level field, so that merging never hides a differing name or date.
+    private fun groupKey(enterpriseModel: PelnoLorEnterpriseModel): List<Any?> =
+            listOf(
+                    enterpriseModel.marketingAirlineCode,
+                    enterpriseModel.marketingAirlineName,
+                    enterpriseModel.departureAirportCode,
+                    enterpriseModel.departureAirportName,
+                    enterpriseModel.arrivalAirportCode,
+                    enterpriseModel.arrivalAirportName,
+                    enterpriseModel.scheduledDepartureDate,
+                    enterpriseModel.scheduledArrivalDate
+            )
+
+    /**
+     * Expects at least one model, all with the same [groupKey].
+     */
+    private fun mapGroup(enterpriseModels: List<PelnoLorEnterpriseModel>): PelnoLorGroup {
+        val enterpriseModel = enterpriseModels.first()
         // Each flight repeats the field mapping of PelnoLorMapper.map, so a change to one
         // must be made in the other to keep both paths consistent.
         return PelnoLorGroup(
@@ -40,7 +72,7 @@
             arrivalAirportName = enterpriseModel.arrivalAirportName,
             scheduledDepartureDate = enterpriseModel.scheduledDepartureDate,
             scheduledArrivalDate = enterpriseModel.scheduledArrivalDate,
-            flights = enterpriseModel.flights.map { flightModel ->
+            flights = enterpriseModels.flatMap { it.flights }.map { flightModel ->
                 PelnoLor(
                         departureAirportCoordinate = pelnoLorMapper.coordinateMapper.map(flightModel.departureAirportCoordinate),
                         departureAirport = pelnoLorMapper.airportMapper.map(flightModel.departureAirport),
